A sale landing push can only open the sale listing for one department. The gender value in the payload is mapped as a single piece of text, so a campaign for both women and men has to pick one of them or be sent twice. Let the gender value name several genders separated by commas, such as "women,men", and open the listing for every matching department. Spaces around the names and empty entries should not matter, and a department should not appear twice. Pushes with one gender or none must behave as they do today.

The resolver reads gender from the Bundle as one string and passes it whole to AppLinksHelper.getDepartmentFromLinkValue, together with defaultDepartment and configurationRepository. The result goes into deepLink.departmentList through listOf(mappedDepartment), so the list always has exactly one element. The model already takes a list of departments, so the limit comes from this resolver and not from the type it fills. A sale that covers two departments cannot be expressed in the payload.

With gender set to "women,men", the present code makes one mapping call with the text "women,men". That text is probably not a value the helper recognises, so the user most likely lands in the default department, and in any case departmentList holds one entry. After the change, the mapping is called once with "women" and once with "men", and departmentList holds both results in that order, provided they are different departments.

I keep the existing gender key and let its value be a comma-separated list. A second key for extra genders would need a rule for which key wins, and senders would have to fill both. The mapping itself stays in AppLinksHelper, which I call in the same way as now, only once per name. Splitting inside that helper would affect anyone else who calls it, and its result is used here as a single department, so the splitting belongs in this resolver. A small private function returns the gender names as strings, and resolve maps them.

Pushes that work today must not shift. A null gender still becomes "" before mapping, and a value without a comma is handed on exactly as it arrives, without trimming. So "women" gives one call with "women", and even " women" with a leading space reaches the helper unchanged, as it does now. Only a value that contains a comma takes the new route. The activation code, the price level, the title and the tracking source play no part in this, and the constructor keeps its single configurationRepository parameter, which is what PushPayloadResolver passes.

Within a list, each name is trimmed and empty entries are dropped, so "women, men," yields "women" and "men". A value such as ", ," has no names left after that. An empty departmentList could turn into a search with no department at all, so in that case I fall back to a single "", the same text a push without gender uses. Two names can also map to one department, for instance when a name is repeated, so I apply distinct to the mapped results rather than to the names. It keeps the first occurrence, so the order from the payload survives.

One consequence deserves attention. If a list contains a name that the helper does not know, the helper probably returns defaultDepartment for it, and that department then joins the others. I cannot tell such a fallback apart from a real match by looking at the returned value, and filtering against a fixed set of names here would duplicate the helper's knowledge. I leave that as it is. It still has to be checked that fetchProductSearchQuery puts every entry of departmentList into the query and does not read only the first.

The tests should pin down the department list for several payloads: a single gender, a missing gender, "women,men" in that order, "women, men," with the space and trailing comma, a repeated name, and ", ,", which should match the result for a missing gender. A case with a single padded value is useful too, because it guards the promise that values without a comma are passed on untouched. The comments that speak of one department also have to change, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Handles sale landing pushes by reading the activation code, price type and gender from the
- * Bundle and mapping the gender to a department. The department and the price level are packed
+ * Bundle and mapping each gender to a department. The departments and the price level are packed
  * into an FFAppLinkingModel. AppLinksHelper turns that model into a search query, which is wrapped
  * with the activation code in a shop listing navigation.
  */
@@ -22,6 +22,9 @@
 
     companion object {
         private const val SALES_LANDING_SCREEN = "sale_landing_screen"
+
+        // Separates the genders when one push addresses several of them, as in "women,men".
+        private const val GENDER_SEPARATOR = ","
     }
 
     override fun isType(bundle: Bundle): Boolean {
@@ -36,18 +39,21 @@
         // SalesLevel.fromPush unchanged.
         val activation = bundle.getString("activation_code") ?: ""
         val salesLevel = bundle.getString("price_type")
-        val department = bundle.getString("gender")
-        val mappedDepartment = AppLinksHelper.getDepartmentFromLinkValue(
-            department ?: "",
-            defaultDepartment,
-            configurationRepository
-        )
+        val genders = readGenders(bundle.getString("gender"))
+        // Several genders may map to the same department, which is kept only once.
+        val mappedDepartments = genders.map { gender ->
+            AppLinksHelper.getDepartmentFromLinkValue(
+                gender,
+                defaultDepartment,
+                configurationRepository
+            )
+        }.distinct()
 
         val sales = SalesLevel.fromPush(salesLevel)
         val deepLink = FFAppLinkingModel()
-        // The model always carries exactly one department, the mapped one, even when gender was
-        // absent and "" was passed for mapping.
-        deepLink.departmentList = listOf(mappedDepartment)
+        // The model always carries at least one department, even when gender was absent and "" was
+        // passed for mapping. Several departments keep the order of the genders in the push.
+        deepLink.departmentList = mappedDepartments
         deepLink.priceType = sales.name
 
         val searchQuery: FFSearchQuery = AppLinksHelper.fetchProductSearchQuery(deepLink)
@@ -62,4 +68,19 @@
             )
         )
     }
+
+    /**
+     * Splits the gender value of a push into the genders it names, in the order they are sent.
+     * A value without a separator is returned untouched. A missing value, or one that holds
+     * nothing but separators and spaces, gives a single "", so the result is never empty.
+     */
+    private fun readGenders(value: String?): List<String> {
+        if (value == null || !value.contains(GENDER_SEPARATOR)) {
+            return listOf(value ?: "")
+        }
+        return value.split(GENDER_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("") }
+    }
 }
